The month/year dialog offers every month for every year in the allowed range. For the first and last year of the range, that includes months that lie outside it. Picking one shows "keine Daten" as the title, yet OK still accepts it and silently swaps the choice for one of the range boundaries, so the user gets a date other than the one on screen.

The month picker should offer only the months of the chosen year that lie inside the range, and follow along when the year changes. That way every choice the dialog shows is one it can return.

Today the month picker in onCreateView is fixed at TDate.JANUARY to TDate.DECEMBER and shows all twelve names from a local array. Only the year picker is bounded, by minDate.getYear() and maxDate.getYear(). The old comment says this openly: every month can be picked, so a month outside the range is possible, and changeTitle and the OK clamping "deal with it". In practice that handling is a poor experience.

Take a range from 2025-11-15 to 2026-03-10 with the selection in February 2026. If the user turns the year to 2025 while the month stays on Februar, changeTitle builds 2025-02-01. That date is before the first of November 2025, so the title reads "keine Daten". The OK button is still live. Its handler builds 2025-02-01, sees it is before minDate, replaces it with minDate and reports 2025-11-15. The same happens at the other end: Dezember 2026 gives 2026-12-01, which is after maxDate, so the title is "keine Daten" and OK reports 2026-03-10. Either way the user accepts something the dialog just said has no data, and a different date comes back. The root cause is that the month bounds ignore the year.

The fix is to make the month picker's bounds depend on the year picker. In the year of minDate the first month offered is minDate.getMonth(). In the year of maxDate the last month offered is maxDate.getMonth(). Every year in between offers TDate.JANUARY to TDate.DECEMBER. When min and max fall in the same year, both rules apply at once and the picker shows just that span. I put this in one private method, updateMonthRange. It is needed in two places: once during onCreateView, and again from the year picker's change listener before changeTitle runs.

A NumberPicker with displayed values is touchy when its bounds change. Its name array must cover the whole span from min to max. Widening the bounds while a shorter array is still attached is refused. So updateMonthRange first clears the names with setDisplayedValues(null), then sets the new minimum and maximum, and then attaches the matching slice of the names.

The slice is taken with Arrays.copyOfRange, offset by TDate.JANUARY. That keeps it correct whether the month constants start at zero or one. The existing code already assumes that the span from TDate.JANUARY to TDate.DECEMBER has exactly twelve values, one per name, and I keep relying on that. Because the names are now needed outside onCreateView, the local monthNames array becomes a static constant with the same twelve strings, including the escaped "M\u00e4rz". That needs an import of java.util.Arrays.

The order of setup in onCreateView has to change. The month bounds now depend on the year, so the year picker must be set up before updateMonthRange is first called. So the year block moves ahead of the month block. The month picker then gets its bounds from updateMonthRange, and only after that its value via setValue(dateSelection.getMonth()).

Calling setValue after the bounds matters. NumberPicker keeps its value within its bounds, and with a selector wheel that wraps, an out-of-range value given to setValue can wrap around instead of being clamped. Here the selection held in the arguments was already clamped into [min, max] by newInstance, so its month is always among those offered for its year, and setValue gets a legal value.

When the year changes, I rely on how setMinValue and setMaxValue treat the current value: raising the minimum above the value pulls the value up, and lowering the maximum below it pulls it down. In the example, turning 2026 to 2025 while Februar is selected sets the minimum to November, which moves the value to November. Setting the maximum to December leaves it there. changeTitle then shows "November 2025", and OK reports 2025-11-01 raised to minDate, which is 2025-11-15.

A short-lived state where the new minimum is above the old maximum can occur during the two calls. For example, the range is January to March and the next one is November to December. After setMaxValue finishes, the value is inside the new bounds again, because it is at least the first month and at most the last, and first is never greater than last. The month listener does not fire for these programmatic bound changes, which is why the year listener calls changeTitle itself after updateMonthRange.

With the month picker bounded, changeTitle's "keine Daten" branches can no longer be reached from any combination the pickers offer, as long as the range came from newInstance. I keep them rather than delete them. A dialog created without arguments keeps default TDate values in onCreate, and I would rather not reason about what those produce. The doc comment on changeTitle is updated to call these branches a fallback. Its note that the month holding minDate counts as in range stays true.

The clamping on OK also stays, but its comment needs rewording. Raising to minDate still matters: if minDate is the 15th of the first month offered, day 1 of that month is before it and is raised, exactly as before. That keeps the listener contract, which promises a date clamped into [min, max]. Lowering to maxDate can no longer happen through the pickers, because day 1 of the month that holds maxDate is never after maxDate. The comment now calls that branch a safeguard instead of describing a case the user can reach. The old comment at the month setup claimed that out-of-range months are possible, and it has to go since it would be false.

I considered an alternative: leave the month picker at twelve months and disable OK while the title reads "keine Daten". That keeps the dead-end combinations visible and makes the user hunt for a valid one. It also spreads the range logic over the title and the button. Bounding the picker removes the invalid choices at the source. The title logic and the OK clamping keep their current role for the minDate mid-month case, and nothing changes for the caller.

Nothing visible to callers changes. newInstance keeps its signature and its IllegalArgumentException, the argument keys and their int encoding stay the same, and MonthYearDialogListener is untouched. MonthlyFragment keeps building the dialog the same way. The existing test that reads "März 2026" from the mydHead title should still see that text: a selection inside the range keeps its month after updateMonthRange, and changeTitle formats it the same way. I also add a doc line on the mydMonth field, pointing out that its bounds follow the year picker, so nobody later sets them by hand in one place only.

Tests should pin down several things. With a range from 2025-11-15 to 2026-03-10, the month picker for 2025 must run from November to December and show "November" and "Dezember". For 2026 it must run from January to March. Moving the year from 2026 with Februar selected to 2025 must land on November, with the title "November 2025". Accepting that must report 2025-11-15 to onDateAccept. A range entirely within one year, say 2026-03-05 to 2026-06-20, must offer March to June only. Finally, the initial title for an in-range selection must remain the formatted month, as in the existing "März 2026" case.

@@ -1,10 +1,13 @@
 /*
  * Dialog for picking a month and year within a date range. newInstance checks the range, clamps
  * the selection and stores all three dates in the arguments. onCreate reads them back into the
- * TDate fields, and onCreateView sets up two number pickers from them. Each picker change rebuilds
- * the title through changeTitle. OK builds day 1 of the chosen month, clamps it into the range and
- * hands it to the listener taken from the target fragment in onAttach, while Cancel reports a
- * rejection; the caller must set a target fragment that implements MonthYearDialogListener.
+ * TDate fields, and onCreateView sets up two number pickers from them. The year picker offers the
+ * years of the range, and the month picker offers only those months of the chosen year that lie
+ * in the range; its bounds are recomputed through updateMonthRange whenever the year changes.
+ * Each picker change rebuilds the title through changeTitle. OK builds day 1 of the chosen month,
+ * clamps it into the range and hands it to the listener taken from the target fragment in
+ * onAttach, while Cancel reports a rejection; the caller must set a target fragment that
+ * implements MonthYearDialogListener.
  */
 package de.cyrinor.zustellung.ui.dialogs;
 
@@ -23,6 +26,8 @@
 import de.cyrinor.zustellung.R;
 import de.cyrinor.zustellung.date.TDate;
 
+import java.util.Arrays;
+
 public class MonthYearDialog extends DialogFragment
 {
     /**
@@ -33,6 +38,13 @@
      * Pattern used only to log the range boundaries.
      */
     private static final String DPAT = "yyyy-MM-dd";
+    /**
+     * Names for the month picker, one for each value from TDate.JANUARY to TDate.DECEMBER in
+     * order; updateMonthRange shows the part of it that matches the months on offer.
+     */
+    private static final String MONTH_NAMES[] = new String[]{ "Januar", "Februar", "M\u00e4rz", "April", "Mai",
+                                                              "Juni", "Juli", "August", "September",
+                                                              "Oktober", "November", "Dezember" };
 
     /**
      * Callback the target fragment implements: onDateAccept gets a date already clamped into [min,
@@ -52,6 +64,9 @@
     private TDate          dateSelection = new TDate();
     private TDate          minDate       = new TDate();
     private TDate          maxDate       = new TDate();
+    /**
+     * Month picker whose bounds follow the year picker; only updateMonthRange sets them.
+     */
     private NumberPicker   mydMonth;
     private NumberPicker   mydYear;
     private TextView       mydTitle;
@@ -119,25 +134,8 @@
         mydMonth = dlgView.findViewById(R.id.mydMonth);
         mydTitle = dlgView.findViewById(R.id.mydHead);
 
-        final String monthNames[] = new String[]{ "Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni",
-                                                  "Juli", "August", "September", "Oktober",
-                                                  "November", "Dezember" };
-        // The picker spans TDate.JANUARY to TDate.DECEMBER and shows the twelve names in order, so
-        // the name array needs one entry for each value in that span.
-        mydMonth.setMinValue(TDate.JANUARY);
-        mydMonth.setMaxValue(TDate.DECEMBER);
-        mydMonth.setDisplayedValues(monthNames);
-        mydMonth.setValue(dateSelection.getMonth());
-        mydMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
-        {
-            @Override
-            public void onValueChange(NumberPicker view, int oldValue, int newValue)
-            {
-                changeTitle();
-            }
-        });
-        // Only the years of minDate through maxDate are offered, but every month can be picked, so
-        // a month outside the range is possible; changeTitle and the OK clamping deal with it.
+        // The year picker is set up first, because the months on offer depend on the chosen
+        // year. Only the years of minDate through maxDate are offered.
         mydYear.setMinValue(minDate.getYear());
         mydYear.setMaxValue(maxDate.getYear());
         mydYear.setValue(dateSelection.getYear());
@@ -146,6 +144,23 @@
             @Override
             public void onValueChange(NumberPicker view, int oldValue, int newValue)
             {
+                // A new year can move the month bounds. The month picker is adjusted first, which
+                // also pulls its value into the new bounds, and then the title is rebuilt from
+                // both pickers.
+                updateMonthRange();
+                changeTitle();
+            }
+        });
+        // The month picker offers only the months of the chosen year that lie in the range. The
+        // bounds come first, because the picker keeps its value inside them; the selection was
+        // clamped into [min, max] by newInstance, so its month is among those offered.
+        updateMonthRange();
+        mydMonth.setValue(dateSelection.getMonth());
+        mydMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker view, int oldValue, int newValue)
+            {
                 changeTitle();
             }
         });
@@ -156,8 +171,10 @@
             @Override
             public void onClick(View view)
             {
-                // Day 1 of the chosen month. If min is the 15th of that month, day 1 lies before
-                // it and is raised to minDate; a date after maxDate is lowered to maxDate.
+                // Day 1 of the chosen month. The month picker only offers months in the range, but
+                // if min is the 15th of that month, day 1 still lies before it and is raised to
+                // minDate. Day 1 of the month that holds maxDate is never after it, so lowering
+                // to maxDate remains only as a safeguard.
                 TDate selDate = new TDate(mydYear.getValue(), mydMonth.getValue(), 1);
                 if (selDate.before(minDate))
                     selDate.set(minDate);
@@ -212,7 +229,30 @@
     }
 
     /**
-     * Shows "MMMM yyyy" for a month inside the range, otherwise "keine Daten". The month that
+     * Limits the month picker to the months of the chosen year that lie in [minDate, maxDate]: in
+     * the year of minDate it starts at that month, in the year of maxDate it ends at that month,
+     * and every other year offers TDate.JANUARY to TDate.DECEMBER. The names shown follow the
+     * same span.
+     */
+    private void updateMonthRange()
+    {
+        int year = mydYear.getValue();
+        int first = (year == minDate.getYear()) ? minDate.getMonth() : TDate.JANUARY;
+        int last = (year == maxDate.getYear()) ? maxDate.getMonth() : TDate.DECEMBER;
+
+        // The old names are cleared before the bounds change, because the picker refuses a name
+        // array shorter than its span. setMinValue and setMaxValue pull the current value into
+        // the new bounds, so it ends up between first and last.
+        mydMonth.setDisplayedValues(null);
+        mydMonth.setMinValue(first);
+        mydMonth.setMaxValue(last);
+        mydMonth.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, first - TDate.JANUARY,
+                                                       last - TDate.JANUARY + 1));
+    }
+
+    /**
+     * Shows "MMMM yyyy" for the chosen month. Since updateMonthRange keeps the month picker inside
+     * the range, "keine Daten" is only a fallback for picker values outside it. The month that
      * holds minDate is inside the range.
      */
     private void changeTitle()
